When the post detail page asks for a new page, the bridge chooses the destination by searching the raw parameter text for the words "targetType" and "tid". Those words do not have to be keys. A value that merely contains them, such as a service id "tidy-up", sends the request down the wrong branch. Then nothing opens, or the report page opens with empty fields. The destination should follow the keys that the parsed JSON object actually has, keeping today's priority. The share callback should read its parameters the same way, so every JSON callback treats parameters alike.

Today onNewPage decides the route before it parses anything. It calls SearchTextUtils.sunday(params, "targetType") and then SearchTextUtils.sunday(params, "tid") on the raw string. Judging by how it is used here, that call probably reports whether the word occurs anywhere in the text. Only after a branch is chosen does each branch call JSONObject.parseObject and read its own fields. So the decision rests on characters in the text, not on the structure the page meant to send.

That goes wrong whenever a value, or a key that only contains one of these words, matches. Take {"storeId":"12","serviceId":"tidy-up"}. The text has no "targetType", but "tidy-up" contains "tid", so the second branch runs. getInteger("tid") returns null because there is no such key, the tid != null check fails, and nothing opens. The service detail page the page asked for never appears. A request like {"storeId":"3","serviceId":"9","note":"targetType"} is worse: it opens the report page with targetType, targetId, targetUserId and targetUserName all null. A nested object that carries "targetType" one level down would do the same.

What I want is to parse once, then ask the parsed object which keys it holds. fastjson's JSONObject is a Map, so containsKey gives exactly that test with no new dependency. The order stays as it is: "targetType" first, then "tid", then the service detail fallback. An object that really has both keys still goes to the report page, as the existing comment promises.

Another fix suggests itself: search for the quoted key, something like "\"tid\"". It would still match a quoted value equal to "tid", and it still says nothing about nesting. Searching text to guess at structure is the root problem, and the JSON is being parsed anyway. Using the parsed keys removes the guessing, and it also removes three separate parseObject calls that all do the same work.

To make this tidy I am moving the parsing into one private helper, parseParams. It returns null for an empty parameter, and it also returns null when parsing throws JSONException, after printing the stack trace as every callback does now. onNewPage and onClickedShare then begin the same way: parse, return if the result is null, act. The class comment already says each callback ignores an empty parameter and otherwise parses it as JSON. The helper makes that literally one code path. onSetTitle takes a plain title string, and onPreviewImg binds straight into Bean, so neither belongs behind this helper and both stay as they are.

The helper also covers a case the old code handled unevenly. fastjson can return null from parseObject, for instance for the text null. In the share callback that null led straight to json.getString, and that NullPointerException was not inside the JSONException catch. The fallback branch of onNewPage caught it only because it caught every Exception. With the null check after parseParams, both callbacks just return. The broad catch in the fallback was probably there mainly to absorb parse failures and that null object. The shared parse now handles both, so the fallback builder does not need its own try block.

Each destination becomes a small private method taking the parsed object: openReportPage, openOrderDetail and openServiceDetail. openReportPage passes the four strings in the same order under the same extra names. openOrderDetail keeps the try/catch around getInteger, because a "tid" that cannot be read as an integer can still fail there. It keeps TASK_ID and TYPE 1 unchanged. openServiceDetail passes serviceId and storeId in the same order, with missing values going through as null as before. The route paths "/hybrid/report_page", "/hybrid/order_detail" and "/hybrid/service_detail" move into private constants with the same values. The two dispatch keys get constants too, so the test and the read in the report and order methods cannot drift apart. The route strings are what the router resolves against, so their values must not change.

One case needs care: {"tid":null}. containsKey returns true because the key is present, so the order detail branch is chosen. getInteger then yields null and nothing opens, which matches today. The comment in that method used to say null means the key is absent. Now it means the key holds null or an empty value, so I am rewording it. The {"tid":7} example still holds: TASK_ID 7 and TYPE 1.

Non-JSON text behaves as before. Text such as plain words containing "targetType" used to pick the report branch, fail to parse and print the error. Now parseParams prints the error and onNewPage returns. Either way nothing opens and the stack trace is logged. Text without either word used to reach the fallback, fail to parse and print. It still does, only earlier. The Log.i("tag", params) line at the top of onNewPage stays as it is.

The share callback keeps its behaviour for well-formed input: the same three strings, the same app name argument, the same link prefix and the same empty listener. It is only reindented now that the try block has moved into the helper. I am not changing how the link is built. That is a separate question, and this change is about reading parameters consistently.

SearchTextUtils is no longer called anywhere once the dispatch uses keys, so its import goes with it. The class comment mentions opening "a routed page". I am making it say that the page is chosen by the keys of the parsed object, since that is now the rule a page author has to follow.

Callers are unaffected. The activity finds this view by id and keeps it as DynamicDetailView. No public constructor or method signature changes. The bridge methods keep their names and parameter types, so the page-side calls still land in the same places.

A test should pin down the cases where the old and new rules differ, plus the ones that must stay. {"storeId":"12","serviceId":"tidy-up"} must navigate to the service detail route with serviceId "tidy-up" and storeId "12". {"storeId":"3","serviceId":"9","note":"targetType"} must go to service detail, not the report page. {"tid":7} must go to order detail with TASK_ID 7 and TYPE 1. An object with both "targetType" and "tid" must still go to the report page. {"tid":null} must open nothing. Empty text, non-JSON text and the text null must open nothing and must not throw, in both onNewPage and onClickedShare.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post detail web page and hands itself to HybridWebView as the bridge, so calls from
  * the page land in these methods. Each callback ignores an empty parameter, otherwise parses it as
- * JSON and acts natively: it shares a link, sets the title, opens a routed page or an image
- * previewer, or forwards back to the host. The back and title callbacks cast the stored context to
- * DynamicDetailActivity, so the view must be created with that activity as its context. JSON
+ * JSON and acts natively: it shares a link, sets the title, opens a page chosen by the keys of the
+ * parsed object or an image previewer, or forwards back to the host. The back and title callbacks
+ * cast the stored context to DynamicDetailActivity, so the view must be created with that activity
+ * as its context. JSON
  * errors are printed and otherwise ignored.
  */
 package com.telnoren.campus.campus_dynamic.activity.view;
@@ -25,7 +26,6 @@
 import com.telnoren.campus.campus_dynamic.activity.DynamicDetailActivity;
 import com.telnoren.campus.campus_dynamic.activity.proxy.DynamicDetailProxy;
 import com.telnoren.campus.framework.user.User;
-import com.telnoren.campus.framework.util.SearchTextUtils;
 import com.telnoren.campus.share.ShareUtils;
 
 import java.util.HashMap;
@@ -36,6 +36,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DynamicDetailView extends HybridWebView implements DynamicDetailProxy {
+
+    private static final String ROUTE_REPORT_PAGE = "/hybrid/report_page";
+    private static final String ROUTE_ORDER_DETAIL = "/hybrid/order_detail";
+    private static final String ROUTE_SERVICE_DETAIL = "/hybrid/service_detail";
+
+    /**
+     * Keys of the new page parameters that select the report page and the order detail page.
+     */
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TID = "tid";
 
     /**
      * Set by every constructor; it is used as the share and preview context and cast to the host
@@ -93,33 +103,30 @@
 
     @Override
     public void onClickedShare(String params) {
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject json = JSONObject.parseObject(params);
-                String title = json.getString("title");
-                String content = json.getString("content");
-                String link = json.getString("link");
-                ShareUtils.doSimpleShare("示例应用", context,
-                        title, content, null,
-                        "http://m.campus.example" + link,
-                        new PlatformActionListener() {
-                            // The share outcome is ignored; all three callbacks do nothing.
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return;
+        }
+        String title = json.getString("title");
+        String content = json.getString("content");
+        String link = json.getString("link");
+        ShareUtils.doSimpleShare("示例应用", context,
+                title, content, null,
+                "http://m.campus.example" + link,
+                new PlatformActionListener() {
+                    // The share outcome is ignored; all three callbacks do nothing.
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                    }
+                });
     }
 
     @Override
@@ -133,57 +140,54 @@
     @Override
     public void onNewPage(String params) {
         Log.i("tag", params);
-        if (!TextUtils.isEmpty(params)) {
-            // Branches are tried in order on the raw text, first "targetType", then "tid", so text
-            // that matches both goes to the report page. Anything else is treated as a service
-            // detail request.
-            if (SearchTextUtils.sunday(params, "targetType")) {
-                try {
-                    JSONObject json = JSONObject.parseObject(params);
-                    String targetType = json.getString("targetType");
-                    String targetId = json.getString("targetId");
-                    String targetUserId = json.getString("targetUserId");
-                    String targetUserName = json.getString("targetUserName");
-
-                    ARouter.getInstance().build("/hybrid/report_page").withString("targetType", targetType)
-                            .withString("targetId", targetId)
-                            .withString("targetUserId", targetUserId)
-                            .withString("targetUserName", targetUserName)
-                            .navigation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (SearchTextUtils.sunday(params, "tid")) {
-                try {
-                    JSONObject json = JSONObject.parseObject(params);
-                    Integer tid = json.getInteger("tid");
-                    // getInteger yields null when "tid" is absent, and then nothing opens. For
-                    // example, {"tid":7} opens order detail with TASK_ID 7 and TYPE 1.
-                    if (tid != null) {
-                        ARouter.getInstance().build("/hybrid/order_detail")
-                                .withInt("TASK_ID", tid)
-                                .withInt("TYPE", 1)
-                                .navigation();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // This fallback catches any Exception, not only JSON errors; missing storeId or
-                // serviceId are passed on as null.
-                try {
-                    JSONObject json = JSONObject.parseObject(params);
-                    String storeId = json.getString("storeId");
-                    String serviceId = json.getString("serviceId");
-                    ARouter.getInstance().build("/hybrid/service_detail")
-                            .withString("serviceId", serviceId)
-                            .withString("storeId", storeId)
-                            .navigation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return;
+        }
+        // Branches are tried in order on the keys of the parsed object, first "targetType", then
+        // "tid", so an object that has both goes to the report page. Anything else is treated as
+        // a service detail request. Only top-level keys count; values that merely contain these
+        // words do not change the route.
+        if (json.containsKey(KEY_TARGET_TYPE)) {
+            openReportPage(json);
+        } else if (json.containsKey(KEY_TID)) {
+            openOrderDetail(json);
+        } else {
+            openServiceDetail(json);
+        }
+    }
+
+    private void openReportPage(JSONObject json) {
+        ARouter.getInstance().build(ROUTE_REPORT_PAGE)
+                .withString("targetType", json.getString(KEY_TARGET_TYPE))
+                .withString("targetId", json.getString("targetId"))
+                .withString("targetUserId", json.getString("targetUserId"))
+                .withString("targetUserName", json.getString("targetUserName"))
+                .navigation();
+    }
+
+    private void openOrderDetail(JSONObject json) {
+        try {
+            Integer tid = json.getInteger(KEY_TID);
+            // getInteger yields null when "tid" holds null, and then nothing opens. For
+            // example, {"tid":7} opens order detail with TASK_ID 7 and TYPE 1.
+            if (tid != null) {
+                ARouter.getInstance().build(ROUTE_ORDER_DETAIL)
+                        .withInt("TASK_ID", tid)
+                        .withInt("TYPE", 1)
+                        .navigation();
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openServiceDetail(JSONObject json) {
+        // Missing storeId or serviceId are passed on as null.
+        ARouter.getInstance().build(ROUTE_SERVICE_DETAIL)
+                .withString("serviceId", json.getString("serviceId"))
+                .withString("storeId", json.getString("storeId"))
+                .navigation();
     }
 
     @Override
@@ -205,6 +209,23 @@
     }
 
     /**
+     * Parses a bridge parameter as a JSON object. Returns null for an empty parameter, for text
+     * that fails to parse (the error is printed), and when fastjson itself yields null.
+     */
+    @Nullable
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, with public fields, so fastjson can build and fill it without an outer instance.
      */
     static class Bean {
